The strip drawn down the left side of the data box is meant to make scrolling easier, but it does not act as part of the box. It lies outside the box's own bounds, so a tap on it closes the data box. On long entries it is also the only place the scroll position is shown, yet it cannot be used to move that position.

A tap on the strip should never close the box. When the content is taller than the box can show, the tap should jump the content so the scroll thumb is centred on the tapped point.

The `draw` method places the panel at `origin.x - 6` and the side strip at `origin.x - 6 - barWidth`. Both positions get the same horizontal corrections when the box is pushed back onto the screen, so the strip always ends exactly where the panel begins. `rect` is built from the panel's corner with width `size.width + 12`, which means the strip is never inside it. In `HandleTap`, any tap that no button takes and that falls outside `rect` issues `CommandID.CloseDataBox`. A tap on the strip therefore dismisses the box, even though the comment above the strip says it is there "for ease of scrolling". When the content overflows, the grey track and the lighter thumb are drawn inside that same strip, and the only way to move them is a swipe through `scroll`.

I want the strip to behave as part of the box. The position I need for hit-testing is the one `draw` computes for it, so the simplest approach follows what the file already does for images. `mImageRect` and `mSecondImageRect` are recorded during `draw` and read in the next `HandleTap`. I will record the strip rect the same way, right after `panelSide` is drawn: `sScratchPoint` at that moment, `barWidth` wide and `rect.size.height` tall. That height is the height the track is derived from. Recomputing the geometry inside `HandleTap` is not an option, because the clamped sizes depend on `maxSize(screenRect)`, and the tap path never receives a screen rect.

Jumping to a tap point needs the track rect, the thumb height and the scroll range. All three are already local values in the overflow branch (`barRect`, `barHeight`, `lmaxYScroll`), so I will store them in fields there. Just before that branch I will set the stored range to 0. On frames with no overflow, the tap handler then sees a range of 0 and only swallows the tap. It never works from a range left over from an earlier, longer entry.

The mapping has to be the exact inverse of the thumb placement. The thumb's y is `track.y + gap` adjustments that simplify to `track.y + (trackH - thumbH) * (1 - barPos)`. At `barPos` 0 the thumb sits at the far end of the track, and at 1 it sits at the track origin; the existing comment says this too. Centring the thumb on a tap at `y` means `thumbY = y - thumbH/2`. Solving for `barPos` gives `1 - (y - thumbH/2 - track.y) / (trackH - thumbH)`. I clamp that to 0..1, multiply by the range, and assign the result to `scrollYPos`. Hitting either end in `Update` zeroes `pixelScrollInertia`, and I do the same here so a swipe still in progress does not carry the content past the point the user picked.

Take a track at y 100 with height 200, a thumb 50 high and a range of 300, so the travel is 150. Today a tap at y 200 inside the strip closes the box. With the new code it gives `thumbY` 175, a fraction of 75/150 = 0.5, `barPos` 0.5 and `scrollYPos` 150. A tap at y 125 gives `barPos` 1 and a scroll of 300. A tap at y 275 gives 0. A tap at y 110 would compute a `barPos` above 1, and the clamp holds it at 1. When the content fits, a strip tap leaves the scroll position alone, returns true, and the box stays open.

The check goes after the button loop, so an enabled button that overlaps the strip still takes the press first. It goes before the image and close handling, which are not needed for a strip tap, so the handler returns early. The method still returns false only while the box is hidden, because the early `!enabled` return is untouched. The only visible difference for `DataBoxController` is that the box no longer closes on those taps. I will update the method's Javadoc to say so.

If the travel works out to zero or less, I bail out so there is no division by zero. In practice this probably does not happen: the branch only runs when `lMaxSize.height < size.height`, and the drawn rect height is capped at `lMaxSize.height + 10`, so the thumb is always shorter than the track. Both strip fields start as empty rects in the constructor, so a tap before the first draw matches nothing and behaves as it does today.

One subtlety: `draw` computes its range from `size.height` after replacing it with the absolute line-plus-image height. `Update` clamps against `size` as the previous `draw` left it, with the height that `draw` computed. If the two differ, the next `Update` may pull the jumped position back into its own limits. I accept that, because the bar itself is drawn from the `draw` values, and what the user taps is that bar.

A test should pin three things. With no overflow, a strip tap keeps the box open and leaves `scrollYPos` unchanged. With overflow, taps at both ends of the track and at its middle land on the full range, 0 and half the range, with inertia cleared. Taps outside both the panel and the strip still issue the close command.

@@ -61,6 +61,12 @@
 	private float scrollYPos;
 	private float pixelScrollInertia;
 	
+	// Side strip tap target and scroll track geometry, recorded by draw and read by HandleTap
+	private CGRect mScrollStripRect;
+	private CGRect mScrollTrackRect;
+	private float mScrollThumbHeight;
+	private float mScrollRange;
+	
 	private Texture2D panel;
 	private Texture2D panelSide;
 	private Texture2D mPlayImage;
@@ -92,6 +98,9 @@
 		
 		mSecondImageRect = new CGRect(0,0,0,0);
 		
+		mScrollStripRect = new CGRect(0,0,0,0);
+		mScrollTrackRect = new CGRect(0,0,0,0);
+		
 		// Add Buttons
 		buttons.add(new Button(CommandID.ZoomAuto, assets.getImage(siButtonZoomInResID), CommandID.ZoomAuto, assets.getImage(siButtonZoomOutResID)));
 	
@@ -116,7 +125,9 @@
 
 	/**
 	 * Returns false only while the box is hidden. Otherwise every tap is consumed, including one
-	 * that closes the box. The first enabled button that takes the press ends handling.
+	 * that closes the box. The first enabled button that takes the press ends handling. A tap on
+	 * the side strip never closes the box; while the content scrolls it moves the scroll position
+	 * so the thumb is centred on the tap.
 	 */
 	public boolean HandleTap(CGPoint tapPoint)
 	{
@@ -132,6 +143,16 @@
 				return true;
 			}
 		}
+		// Handle a tap on the side strip, which lies outside rect but belongs to the box.
+		if (mScrollStripRect.containsPoint(tapPoint))
+		{
+			if (mScrollRange > 0)
+			{
+				scrollToTrackPoint(tapPoint.y);
+			}
+			return true;
+		}
+		
 		// Handle the image tap.
 		if (mImageRect.containsPoint(tapPoint))
 		{
@@ -162,6 +183,25 @@
 	public void scroll(Vector2D touchDownswipeVector) 
 	{
 		pixelScrollInertia = touchDownswipeVector.y*4.0f;
+	}
+	
+	/**
+	 * Centres the scroll thumb on the given y within the track recorded by the last draw. The
+	 * track origin end is the full scroll range and the far end is 0, matching how draw places
+	 * the thumb. Inertia is cleared so the jump is not carried further.
+	 */
+	private void scrollToTrackPoint(float y)
+	{
+		float travel = mScrollTrackRect.size.height - mScrollThumbHeight;
+		if (travel <= 0) return;
+		
+		float thumbY = y - (mScrollThumbHeight/2f);
+		float barPos = 1f - ((thumbY - mScrollTrackRect.origin.y) / travel);
+		if (barPos < 0) barPos = 0;
+		if (barPos > 1) barPos = 1;
+		
+		pixelScrollInertia = 0.0f;
+		scrollYPos = barPos * mScrollRange;
 	}
 	
 	public void Update(CGRect screenRect)
@@ -399,6 +439,10 @@
 		// draw the strip to the left of the data box for ease of scrolling
 		panelSide.drawRotatedFromPoint(sScratchPoint, 0, 1, panelScaleHeight);
 		
+		// Remember the strip for HandleTap. The range stays 0 unless the content scrolls.
+		mScrollStripRect = new CGRect(sScratchPoint.x, sScratchPoint.y, barWidth, rect.size.height);
+		mScrollRange = 0;
+		
 		// draw the scroll bars
 		
 		if (lMaxSize.height < size.height)
@@ -427,6 +471,11 @@
 			CGRect button = new CGRect(sScratchPoint.x+gap, sScratchPoint.y+gap + ((barHeight-barRect.size.height)*barPos)  + (barRect.size.height-barHeight), barWidth-(gap*2), barHeight);
 			
 			Graphics.drawRect(button, true);
+			
+			// Keep the track geometry so a tap on the strip can be mapped back to a scroll position.
+			mScrollTrackRect = barRect;
+			mScrollThumbHeight = barHeight;
+			mScrollRange = lmaxYScroll;
 			
 			// Texturing is turned back on for the textured draws that follow on the fixed-function
 			// path.
